TagFlowLayout can clip or misplace tags when a visible tag measures zero pixels wide. This can happen with an empty label that has no padding or minimum width, or when the padding leaves the children no room. The measure pass then treats the row as still empty: it adds no gap after that tag and never lets the next tag wrap. The layout pass still reserves the gap. The two passes end up with different rows, and a tag can land below the measured height. Measuring and placing should agree for zero-width tags too, with every visible tag taking its slot and its gap.

Both passes of this layout need to know whether the current row already holds a tag. That decides two things: whether the gap goes in front of the next tag, and whether that tag may wrap. Today onMeasure reads this from `rowWidth > 0` and onLayout reads it from `x > getPaddingLeft()`. The two tests agree only while every visible tag has a positive width including margins. When a tag's `w` is 0, they come apart.

In onMeasure, a zero-width first tag leaves `rowWidth` at 0. The next tag then skips the wrap test, because `rowWidth > 0` is false, and it adds no spacing either, since the else branch adds `(rowWidth > 0 ? mSpacing : 0) + w`. In onLayout, the same zero-width tag is placed at the left padding and then `x += w + mSpacing` moves x past the padding. From that point the layout pass counts the row as occupied and reserves the gap. The measured row is therefore one gap narrower than the placed row.

A worked case shows the effect. Take an AT_MOST width of 300, no padding, spacing 20, and two tags 40 high: A is 0 wide and B is 280 wide. Today onMeasure ends with rowWidth 280, usedWidth 280 and totalHeight 40, so resolveSize gives a measured width of 280 and a height of 40. onLayout then has maxRight 280 and x at 20 after A. It sees 20 + 280 = 300 > 280 and wraps B to y = 60, which is entirely below the 40 pixels the view reported. The same mismatch appears mid-list: after a wrap, a zero-width tag resets `rowWidth` to 0, and the tag after it is again treated as the first of its row.

Zero-width tags are not far-fetched. A label with empty text and no padding measures 0 wide. So does any child measured by measureChildWithMargins when the padding eats the whole width spec, which is also the case where `maxWidth` goes negative. Invisible children still pass the GONE check, but they keep their measured width, so they only count here if they are really 0 wide.

I want the fix to hold the rule the class comment promises: a visible tag takes a slot and the gap after it, whatever its width. The cleanest way is to stop inferring occupancy from a width or a coordinate and to count the tags placed in the current row. Each pass gets its own `rowCount`. onMeasure resets it to 1 when it wraps and increments it on every other tag. The spacing and wrap tests use `rowCount > 0`. onLayout resets it to 0 on a wrap and increments it after each `child.layout`. The wrap test becomes `rowCount > 0 && x + w > maxRight`. I considered clamping or skipping zero-width tags instead. That would change where later tags land even in the normal case and would hide a tag the adapter deliberately created, so a counter is the narrower change. The arithmetic on `rowWidth`, `x` and `totalHeight` stays exactly as it is, so lists without zero-width tags produce the same rows as before.

With counters, the example becomes: A gives rowCount 1 and rowWidth 0. For B, 0 + 20 + 280 = 300 is not greater than 300, so B joins the row and rowWidth becomes 300. The measured width is 300. Layout then has maxRight 300, and x + w = 300 is not greater than it, so B stays on the first row at x 20, inside the measured height. If B is 290 wide instead, measure sees 310 > 300 and wraps, giving height 100 and width 290. Layout sees 20 + 290 > 290 and wraps too, so the two passes agree.

Other behaviour stays put. The first tag of a row still never wraps. No visible children still gives rowHeight 0, so the height is just the padding. The final row is still closed after the loop. The onLayout comment claims x + w equals rowWidth + mSpacing + w shifted by the padding. That remains true, but it has to say that the tag count, not x, now decides whether the row is occupied. The onMeasure comment needs one more example covering the zero-width case. setAdapter and the existing callers that pass an adapter are untouched.

A test should measure and lay out a layout holding a zero-width tag followed by a tag that fits exactly with one gap. It should assert that both tags share the first row and that the measured height equals that row's height. A second case should put a zero-width tag right after a wrap and check that the following tag gets the gap and can wrap in turn. Both cases should check that every child's bottom stays within the measured height.

@@ -93,6 +93,9 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int rowWidth = 0;
+        // Tags placed in the current row. The width alone cannot tell an empty row from one that
+        // holds only zero-width tags, and such a tag still takes a slot and the gap after it.
+        int rowCount = 0;
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
@@ -107,16 +110,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first tag of a row never wraps, even when wider than maxWidth. Example: with
             // maxWidth 300 and spacing 20, tags of 140 and 140 fill exactly 300 and share a row; a
-            // third of 100 would need 420 and starts a new row.
-            if (rowWidth > 0 && rowWidth + mSpacing + w > maxWidth) {
+            // third of 100 would need 420 and starts a new row. A zero-width tag still counts: tags
+            // of 0 and 280 need 0 + 20 + 280 = 300 and share a row, as onLayout places them.
+            if (rowCount > 0 && rowWidth + mSpacing + w > maxWidth) {
                 // Next row.
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + mSpacing;
                 rowWidth = w;
                 rowHeight = h;
+                rowCount = 1;
             } else {
-                rowWidth += (rowWidth > 0 ? mSpacing : 0) + w;
+                rowWidth += (rowCount > 0 ? mSpacing : 0) + w;
                 rowHeight = Math.max(rowHeight, h);
+                rowCount++;
             }
         }
         // Closes the last row, which the loop never adds; no visible children give a height of
@@ -135,6 +141,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Tags placed in the current row, counted as in onMeasure so zero-width tags agree too.
+        int rowCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,18 +152,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: x already holds the gap after the previous tag, so x + w is
-            // rowWidth + mSpacing + w shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure: once the row holds a tag, x already holds the gap after the
+            // previous tag, so x + w is rowWidth + mSpacing + w shifted by the left padding. The
+            // tag count, not x, tells whether the row holds a tag.
+            if (rowCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rowCount = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
+            rowCount++;
         }
     }
 }
